Channel requests that reach the player are only acted on when their timestamp is at most 30 seconds old and not in the future, and that window is fixed. A screen that hands over a request after a slow start cannot allow more time. A source whose clock runs slightly ahead has every request dropped, even though each one is still cleared as consumed. Whoever builds the collector should be able to choose how old a request may be and how far ahead of the local clock it may be stamped. Existing construction must keep today's behaviour exactly.

The channel-request handler, classId 0, takes a non-null ChannelRequest and tries to clear it from session.eventFlow with compareAndSet(req, null). If that succeeds it computes age as now minus req.at and then checks 0L <= age && age < 30001L. Only inside that range does it compare the requested channel id with the current item and call selectChannelById. Both bounds are literals in the condition. The comment above them spells the same numbers out again: 10000 ms passes, 31000 ms fails, and a negative age fails.

Two things about this are awkward. The upper bound cannot be changed without editing the handler, although how stale a request may be depends on the flow that produced it. The lower bound of zero rejects any request stamped even one millisecond in the future. Because the compareAndSet happens before the age check, such a request is consumed and then silently dropped. It is not left for anyone else to act on. A clock on the producing side that runs a little ahead therefore loses the request entirely.

What I want is for the window to be a property of the instance. It should have two parts: the oldest age it accepts and how far into the future a stamp may lie. I will keep both as public final long fields next to classId and owner, because that is how this class already exposes its configuration. I will name them maxRequestAgeMs and maxRequestLeadMs, and I will add two public constants with the current values, DEFAULT_MAX_REQUEST_AGE_MS as 30000L and DEFAULT_MAX_REQUEST_LEAD_MS as 0L.

Today's construction must not change. The existing two-argument constructor is used as ChannelStateUpdater(viewModel, 2), (viewModel, 3) and (viewModel, 4), and probably also with 0 and 1 somewhere. So I keep that signature and make it delegate through this(...) to a new four-argument constructor with the two defaults. The four-argument constructor does the assignments, so classId and owner are set exactly as before. Kotlin callers can keep calling the two-argument form without any change.

The existing condition uses age < 30001L as the upper bound, which for a long is the same as age <= 30000L. I will express the new window with inclusive bounds on both sides, -maxRequestLeadMs <= age && age <= maxRequestAgeMs. With the defaults that becomes 0 <= age && age <= 30000, which accepts exactly the set the current literals accept. Writing it inclusively means a caller who passes 30000 gets 30000 as the last accepted age. They do not have to remember the off-by-one that 30001 encodes.

I will put the comparison in a small public method, acceptsRequestAge(long ageMs), instead of writing the arithmetic inline in the switch. That keeps case 0 short, with the condition reading as a question about the window. It also lets a test check the window directly with plain numbers. Otherwise the test would have to build a PlayerViewModel, a session and a request stamped relative to System.currentTimeMillis(). Putting it at the end of the class keeps it out of the way of the constructors and emit.

I also thought about using one symmetric tolerance instead of two values. Future stamps and stale stamps have different causes, though. Lead is clock skew, which should stay small, while age is queueing delay, which may reasonably be seconds. A single number would force a caller who wants to allow 60 seconds of staleness to also accept requests stamped 60 seconds in the future. I rejected a static, mutable setting for the same reason the literals are a problem: every instance would share it. The constructor parameter keeps each collector's window local to where it is built.

Negative arguments make no sense. A negative maximum age would reject every request from the past, and a negative lead would reject fresh requests as well. The four-argument constructor therefore throws IllegalArgumentException when either value is below zero, and the message includes the offending value. Zero is allowed for both. A maximum age of zero with a lead of zero means only a request stamped in the same millisecond is honoured, which is odd but well defined. Since both values are non-negative, negating maxRequestLeadMs can never overflow. Long.MAX_VALUE is also allowed and turns that side of the window off.

Nothing else in case 0 moves. The null check, the compareAndSet that decides which collector consumes the request, and the skip when the current item already has the requested channel id all stay as they are. A request outside the window is still cleared from eventFlow and then ignored, and the rewritten comment says so. The other handlers, cases 1 to 3 and the timeout handler, never look at the window. Their behaviour, the copy$default masks and the loops around compareAndSet stay exactly as they are.

One comment becomes false and has to be mended, and another has to be extended. The one above the check in case 0 names 30000 ms and the rule on negative ages as fixed facts. I will rewrite it to describe the window in terms of the two fields and keep the 10000 ms and 31000 ms examples as statements about the defaults. The header comment at the top of the class describes what each handler does. I will extend it with a sentence saying that the request window can be chosen at construction and that the two-argument constructor keeps the 30 second limit and rejects future timestamps.

Here are two concrete cases. Take a request stamped 31000 ms before now. Today age is 31000, 31000 < 30001 is false, and the request is consumed and dropped. Under the new code with the two-argument constructor, acceptsRequestAge(31000) checks 0 <= 31000 && 31000 <= 30000, which is false, so it is dropped as before. Built with a maximum age of 60000 and a lead of 0, the same request passes and selectChannelById runs, provided the current item's channel id differs.

Now take a request stamped 200 ms in the future, so age is -200. Today 0 <= -200 fails and the request vanishes. With the defaults, -0 <= -200 fails too, so behaviour is unchanged. With a lead of 500, the check becomes -500 <= -200 && -200 <= 30000, which is true, so the channel is selected.

A test should pin down the default boundaries through acceptsRequestAge: 0 and 30000 are accepted, and -1 and 30001 are rejected. It should check a custom window at both of its edges and one step beyond each. It should also check that either negative constructor argument throws IllegalArgumentException. Finally, it should check that the two-argument constructor reports maxRequestAgeMs of 30000 and maxRequestLeadMs of 0, so that a later change to the defaults cannot slip through silently.

@@ -4,7 +4,9 @@
  * recording and a timeout in seconds. Three of the handlers rewrite owner.uiState through a read,
  * copy, compareAndSet loop, so an update made by another writer between the read and the write
  * forces a retry rather than being lost. The position handler then loads the guide for the current
- * channel and may suspend; the others finish without suspending.
+ * channel and may suspend; the others finish without suspending. Channel requests are honoured
+ * only inside an acceptance window that callers may choose when building an instance; the
+ * two-argument constructor keeps the 30 second limit and rejects future timestamps.
  */
 package app.player;
 
@@ -21,12 +23,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChannelStateUpdater implements FlowCollector {
+    /** Oldest request age, in milliseconds, that the two-argument constructor accepts. */
+    public static final long DEFAULT_MAX_REQUEST_AGE_MS = 30000L;
+    /** How far ahead of the clock, in milliseconds, the two-argument constructor lets a request be stamped. */
+    public static final long DEFAULT_MAX_REQUEST_LEAD_MS = 0L;
+
     public final int classId;
     public final PlayerViewModel owner;
+    public final long maxRequestAgeMs;
+    public final long maxRequestLeadMs;
 
     public ChannelStateUpdater(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, DEFAULT_MAX_REQUEST_AGE_MS, DEFAULT_MAX_REQUEST_LEAD_MS);
+    }
+
+    public ChannelStateUpdater(PlayerViewModel playerViewModel, int i, long maxRequestAgeMs, long maxRequestLeadMs) {
+        if (maxRequestAgeMs < 0L) {
+            throw new IllegalArgumentException("maxRequestAgeMs must not be negative: " + maxRequestAgeMs);
+        }
+        if (maxRequestLeadMs < 0L) {
+            throw new IllegalArgumentException("maxRequestLeadMs must not be negative: " + maxRequestLeadMs);
+        }
         this.classId = i;
         this.owner = playerViewModel;
+        this.maxRequestAgeMs = maxRequestAgeMs;
+        this.maxRequestLeadMs = maxRequestLeadMs;
     }
 
     @Override
@@ -41,12 +62,13 @@
                     long now = System.currentTimeMillis();
                     // Only the collector that consumes the pending request acts on it
                     if (session.eventFlow.compareAndSet(req, null)) {
-                        // A request is honoured only if its timestamp is from zero to 30000 ms
-                        // old. One stamped 10000 ms ago passes. One stamped 31000 ms ago, or in
-                        // the future (negative age), is dropped, even though it has already been
-                        // cleared from eventFlow.
+                        // A request is honoured only if its age falls inside this instance's
+                        // window, from -maxRequestLeadMs to maxRequestAgeMs, both inclusive. With
+                        // the defaults one stamped 10000 ms ago passes, while one stamped 31000 ms
+                        // ago, or in the future (negative age), is dropped. A dropped request has
+                        // already been cleared from eventFlow either way.
                         long age = now - req.at;
-                        if (0L <= age && age < 30001L) {
+                        if (acceptsRequestAge(age)) {
                             ChannelRow current = playerViewModel.uiState.getValue().getCurrentItem();
                             long channelId = req.channelId;
                             // Reselection is skipped when the requested channel is already the
@@ -124,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Whether a channel request whose timestamp lies ageMs in the past (negative when it lies in
+     * the future) falls inside this instance's acceptance window. Both bounds are inclusive, so the
+     * defaults accept ages from 0 to 30000 ms.
+     */
+    public final boolean acceptsRequestAge(long ageMs) {
+        return -this.maxRequestLeadMs <= ageMs && ageMs <= this.maxRequestAgeMs;
+    }
 }
